Writing hourly rows for a location only ever inserts them. A second write under the same key therefore adds another set next to the first, and forecasts already stored for that key stay. Callers that refresh a location need a single call, `replaceHourly(key, entities)`, that leaves only the new rows under that key and does not touch other locations. If there is nothing to store, the key should end up with no hourly rows. `writeHourly` must keep behaving as it does today.

`writeHourly` starts with an empty list of operations, gets the URI for "weatherinfo_hour", builds inserts from the entities and hands everything to `applyBatch`. Nothing in that sequence removes or updates an existing row. Unless the table itself has a uniqueness rule that resolves conflicts, which still has to be checked in the provider, each call for a key adds to what is stored under it. For a forecast that is fetched again and again, this means stale hours and repeated hours sitting beside the current ones.

A caller could run its own delete before calling `writeHourly`, but that makes two separate trips to the provider, and a reader could query between them and find no hourly rows. Putting a delete for the key at the front of the same batch is better, because the whole replacement then travels as one `applyBatch` call. Whether that batch is also atomic depends on the provider: the default implementation of `applyBatch` runs the operations one after another without a transaction. It still has to be checked that the provider wraps them in one, because otherwise a failing insert could leave the key with its old rows already gone.

I add this as a separate method, `replaceHourly`, instead of changing what `writeHourly` does. `WeatherStore` takes an `HourlyWriter`, and its present use probably relies on plain inserts, perhaps with cleanup of its own, so silently deleting rows there would be a surprise. The constructor keeps its two parameters, so the wiring in `Repositories` compiles as before. To avoid two copies of the row mapping, I move the insert building and the batch call into private functions that both methods use. The URI also comes from one private function, which needs an import of `Uri` for the signatures.

The delete selects on "COL_WEATHER_KEY = ?" with the key as a bound argument. That is the column the file's header names as the one stamped with the caller's key, so the rows removed are those stored under exactly that key, and other locations are left alone. The order matters: the delete has to be the first operation, because after the inserts it would remove the new rows as well.

Suppose the table holds 24 rows for "home" and the caller passes 24 fresh entities. `writeHourly` sends 24 inserts, and without a uniqueness rule the table ends up with 48 rows for "home". `replaceHourly` sends 25 operations, one delete and 24 inserts, and leaves 24 rows. For the list [a, null, b], `writeHourly` sends two inserts both before and after this work, while `replaceHourly` sends the delete followed by the inserts for a and b.

An empty list, or one holding only nulls, needs a deliberate decision. `replaceHourly` then sends just the delete, so the key ends up with no hourly rows. That is the literal meaning of replacing with nothing, but a caller that gets an empty list from a failed fetch should not pass it on, so I state the behaviour in the comment above the method. Failures go through the same `runCatching` for both methods, so a URI without an authority or a batch that throws is logged under "HourlyToCV" and does not reach the caller.

Tests should pin down that `replaceHourly` issues exactly one batch with the delete at the front, that rows under a second key survive, that nulls are still skipped, and that an empty list clears the key. One more test should call `writeHourly` twice with the same key and confirm that its batches contain inserts only, since existing callers depend on that. The header comment describes the class as writing one batch of inserts, which would no longer be true for both methods, so I reword it to say how they differ.

@@ -1,6 +1,7 @@
 /*
- * Writes hourly rows for one location to the "weatherinfo_hour" table as one batch of inserts
- * through the ContentResolver. Every row is stamped with the caller's key in COL_WEATHER_KEY
+ * Writes hourly rows for one location to the "weatherinfo_hour" table as one batch through the
+ * ContentResolver. writeHourly only inserts; replaceHourly first deletes the rows stored under
+ * the same key. Every row is stamped with the caller's key in COL_WEATHER_KEY
  * rather than a key taken from the entity, and null entries in the list are skipped. Batch
  * failures are caught and logged.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.util.Log
 import app.repository.UriBuilder
 import model.HourlyEntity
@@ -22,8 +24,37 @@
         key: String,
         entities: List<HourlyEntity?>
     ) {
+        val uri = hourlyUri()
+        applyOperations(uri, buildInserts(uri, key, entities))
+    }
+
+    // Leaves only the given rows under the key. Without any non-null entity the key ends up
+    // with no hourly rows.
+    fun replaceHourly(
+        key: String,
+        entities: List<HourlyEntity?>
+    ) {
+        val uri = hourlyUri()
         val operations: ArrayList<ContentProviderOperation> = arrayListOf()
-        val uri = UriBuilder.buildUri(contentUri, "weatherinfo_hour", "build(...)")
+        // The delete must come first, otherwise it would remove the new rows too.
+        operations.add(
+            ContentProviderOperation.newDelete(uri)
+                .withSelection("COL_WEATHER_KEY = ?", arrayOf(key))
+                .build()
+        )
+        operations.addAll(buildInserts(uri, key, entities))
+        applyOperations(uri, operations)
+    }
+
+    private fun hourlyUri(): Uri =
+        UriBuilder.buildUri(contentUri, "weatherinfo_hour", "build(...)")
+
+    private fun buildInserts(
+        uri: Uri,
+        key: String,
+        entities: List<HourlyEntity?>
+    ): ArrayList<ContentProviderOperation> {
+        val operations: ArrayList<ContentProviderOperation> = arrayListOf()
         for (new in entities) {
             // Null entries produce no row: [a, null, b] gives two inserts in the order a, b.
             new ?: continue
@@ -50,6 +81,10 @@
             values.put("COL_HOURLY_URL", new.url)
             operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
         }
+        return operations
+    }
+
+    private fun applyOperations(uri: Uri, operations: ArrayList<ContentProviderOperation>) {
         runCatching {
             // A URI without an authority makes !! throw inside runCatching, so it is logged under
             // HourlyToCV like any other batch failure.
